The delivery-time picker can report the wrong day. The text sent to the listener takes its day from the left list's selected position, not from the day whose times are on screen. Before any day is clicked, that position may not point at a day at all. When two day entries are equal, clicking the second one shows the first one's times. The picker also throws while it is being built if the day list is empty. A picked time should always be paired with the day the user is looking at, and an empty day list should give an empty picker instead of a crash.

The time picker has two lists. The left one holds the days and the right one holds the times of one day. The right list starts with `days.get(0).getTimeList()`. Clicking a day replaces the right list's data with that day's times. Clicking a time builds "day time" text and hands it to the listener. The trouble is that two different notions of the current day are in play, and nothing keeps them in step.

The first notion is the day whose times the right list is showing. That is the first day at build time, and after that it is whatever day the left listener last switched to. The second notion is `adapterLeft.getSelectedPosition()`, which the right listener uses to look up the day text. Those agree only if the left adapter's selected position has been moved by a left click. When the sheet opens and the user taps a time straight away, the right list plainly shows the first day's times. The selected position, though, is whatever the adapter starts with, probably an unset value. Then `adapterLeft.getData().get(...)` either throws or names some other day.

The left listener has a second weakness. It does not use the clicked row's position. It looks the day up again with `adapterLeft.getData().indexOf(day)`, and the comment there already admits that equal entries resolve to the first one. Say the days are "Today", "Tomorrow", "Tomorrow" and each has its own time list, and the user clicks the third row. Today the right list shows the second entry's times. The left adapter has selected position 2, so the right listener reports "Tomorrow" with a time taken from a different list than the one the user meant. The left list was built on `days` itself, so the clicked position already is the right index into `days`. Searching by value can only go wrong.

Third, `days.get(0)` runs unconditionally while the right adapter is being built. An empty day list therefore makes the picker throw before the caller gets a sheet back. The existing comment documents this rather than handling it. The caller feeds in `mViewModel.getPickUpTimeList()`, which could plausibly be empty when no slots remain for the day, so it is worth handling here.

My fix is to give the picker one source of truth for the shown day. I keep an index into `days`, held in a one-element final int array so both lambdas can read and write it. It starts at 0, because the right list starts with the first day. The left listener sets it to the clicked `position`, after checking that the position is within `days.size()`, and then loads that day's time list into the right adapter. The right listener reads the day from `days.get(shownDayIndex[0])`. It does not consult the left adapter's selection, and it no longer needs the cast to `PickUpTime`, since `days` is already typed.

I could instead keep relying on the left adapter's selection and force it to 0 at build time. That would mean calling a setter on `SelectedPositionRecyclerViewAdapter` that this code does not use today, and I do not want to assume one exists. It would also still couple the reported day to row highlighting instead of to what the right list actually contains. Tracking the shown day directly matches the user's view of the sheet and needs nothing beyond what this code already calls.

The bounds check in the left listener costs little. A click position might come through as a no-position value if a row is clicked while its view is being detached. In that case it is better to keep the current day than to index out of range. For the empty case, the right adapter starts with an empty `ArrayList<String>`, which needs the `java.util.ArrayList` import. With no days, neither list has rows, so neither listener can fire, and the right listener never reads `days.get(0)` on an empty list.

Here are two examples. With days "Today" and "Tomorrow", the user opens the sheet and taps "12:30" without touching the left list. Today the day comes from the left adapter's selected position, which is probably unset, so the result is an exception or a wrong day. With the change the listener gets "Today 12:30", because the shown index is still 0. If the user clicks "Tomorrow" and then "18:00", both the old and the new code report "Tomorrow 18:00", so the ordinary path is unchanged. With an empty list, today the call throws while the sheet is built. With the change it returns a sheet with two empty lists.

The rest of the time picker stays as it is: the close button, the left-row colouring, the single-space join and the full-width content. The pay-type picker is untouched. The method signatures do not change, so the order-confirm screen's call compiles and behaves as before, except that it now gets the day actually on screen. The comments that describe the old behaviour need updating. That covers the note about throwing on an empty list, the note about `indexOf` picking the first equal entry, and the note saying the day comes from the left adapter's selected position. The header comment should also mention the empty case.

A test should pin down four cases. A time tapped before any day click pairs with the first day. A click on the second of two equal day entries shows that entry's own times and reports it. Switching days and then picking a time reports the new day. An empty day list builds a sheet without throwing.

@@ -4,7 +4,9 @@
  * vertical RecyclerViews with anonymous SelectedPositionRecyclerViewAdapter subclasses, so no
  * state is shared between calls. In the delivery-time picker, a click on a day in the left list
  * swaps the right list to that day's times, and a click on a time sends the combined day and time
- * text to the listener. In the pay-type picker, a click closes the sheet and passes the chosen
+ * text to the listener; the day in that text is always the one whose times are on screen, and an
+ * empty day list gives a picker with nothing to pick. In the pay-type picker, a click closes the
+ * sheet and passes the chosen
  * IconStrData to the listener.
  */
 package com.bratetra.waimaishuo.views.widget.dialog;
@@ -25,6 +27,7 @@
 import com.bratetra.waimaishuo.mvvm.view.activity.BaseActivity;
 import com.xuexiang.xui.widget.dialog.bottomsheet.BottomSheet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Util {
@@ -74,9 +77,14 @@
 
         RecyclerView recyclerViewRight = (RecyclerView) view.findViewById(R.id.rv_secondary);
         recyclerViewRight.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // The right list starts with the first day's times, so days must hold at least one entry
-        // or this throws.
-        SelectedPositionRecyclerViewAdapter adapterRight = new SelectedPositionRecyclerViewAdapter<String>(days.get(0).getTimeList()) {
+        // Index into days of the day whose times the right list shows right now. It starts at the
+        // first day and moves only when a day is clicked on the left, so a time click always pairs
+        // with the day whose times were on screen, whatever the left adapter reports as selected.
+        final int[] shownDayIndex = {0};
+        // The right list starts with the first day's times. With no days at all it starts empty
+        // instead of throwing, and the sheet simply offers nothing to pick.
+        List<String> firstTimes = days.isEmpty() ? new ArrayList<String>() : days.get(0).getTimeList();
+        SelectedPositionRecyclerViewAdapter adapterRight = new SelectedPositionRecyclerViewAdapter<String>(firstTimes) {
             @Override
             public int getLayoutId(int viewType) {
                 return R.layout.item_recycler_pick_up_time_right;
@@ -92,17 +100,23 @@
         // The right list gets the new day's time list as a whole, and notifyDataSetChanged redraws
         // every row, since the old rows no longer match the data.
         adapterLeft.setSelectedListener((viewHolder, position, day, itemViewType) -> {
-            // The clicked day's position in the left adapter's data is used as the index into
-            // days, so both lists must keep the same order. If two entries are equal, indexOf
-            // returns the first one.
-            adapterRight.setData(days.get(adapterLeft.getData().indexOf(day)).getTimeList());
+            // The clicked row's position is the day's index in days, since the left adapter was
+            // built on that same list. Looking the day up by value would pick the first of two
+            // equal entries and show the wrong day's times. A position outside days keeps the
+            // current day.
+            if (position < 0 || position >= days.size()) {
+                return;
+            }
+            shownDayIndex[0] = position;
+            adapterRight.setData(days.get(position).getTimeList());
             adapterRight.notifyDataSetChanged();
         });
         adapterRight.setSelectedListener((viewHolder, position, time, itemViewType) -> {
-            // The day comes from the left adapter's selected position, not from the list that
-            // fired. If the selected day reads "Tomorrow" and the clicked time is "12:30", the
-            // listener gets "Tomorrow 12:30", joined by one space.
-            String pickUpTime = ((PickUpTime) adapterLeft.getData().get(adapterLeft.getSelectedPosition())).getDayTime() + " " + time;
+            // The day is the one whose times the right list is showing, not the left adapter's
+            // selected position, which may still be unset before the first day click. If that
+            // day reads "Tomorrow" and the clicked time is "12:30", the listener gets
+            // "Tomorrow 12:30", joined by one space.
+            String pickUpTime = days.get(shownDayIndex[0]).getDayTime() + " " + time;
             listener.onSelectChangeClick(viewHolder, position, pickUpTime, itemViewType);
         });
 
